Building the route for a clicked item is tangled into the dispatch on `classId`. The athlete detail route is written out in full both for leaderboard rows and for raw athlete ids, and the Koin root scope lookup is spelled out three times, once more for articles. A change to how an athlete page opens must therefore be made twice, and it is easy to miss one. Restructure this so that each kind of destination is built in one place and the dispatch only picks it. Every click must still open what it opens today, with the same tab.

The two athlete cases of `invoke` do the same job. Each picks a `BottomNavTab`, fetches an `AthleteDetailViewModel` from `manager.getKoin().scopeRegistry.rootScope`, builds a `Route.Athletes.Detail` and passes it to `manager.navigate`. They differ in three values only: where the id comes from, the number given to the lambda (26 for a row, 24 for a raw id) and the tab (`COMPETITIONS` or `ATHLETES`). Those differences are what a reader needs to see, and today they sit among lines that are otherwise identical.

The article case repeats the same lookup with `ArticleViewModel`, inside a single long expression that also builds the route and its lambda. So the knowledge of how this class obtains a view model is written three times, and the comment explaining that the lookup happens at click time stands beside only one of them. If the constructor arguments of the athlete route change, two cases have to follow. If the lookup changes, three do.

I want one private function per route that is built here, `openAthlete` and `openArticle`, with a small `resolve` beneath them for the lookup. The cases in `invoke` then keep the cast and the values that really depend on `classId`. `resolve` is inline with a reified type parameter, so the class passed to Koin and the returned type come from the same argument and cannot drift apart. It makes the same `get` call with the same two nulls as the present lines.

I considered letting `openAthlete` take the id and the number and build the lambda itself. That would force me to declare a type for the id, although a row's `competitorId` is only probably a plain `String`. Passing the finished lambda avoids that guess and leaves 26 and 24 beside the cases they belong to. I also considered merging the two athlete cases behind a conditional on the value's type, but `classId` already makes that choice, and a second way of deciding would only blur it.

For a row whose `competitorId` is 123, the present lines navigate to a detail route holding a fresh view model lookup, the lambda over 123 and 26, and the `COMPETITIONS` tab. The new lines pass that lambda and that tab to `openAthlete`, which builds the same route. With the raw id "123" the lambda gets 24 and the tab is `ATHLETES`, before and after. The one difference is internal: the lambda is now constructed before the view model is looked up instead of after it. The lambda probably only stores its arguments, so this should not be observable.

The article case has an early exit that needs care. A card with `isWod` false, a `url` and a null `shareUrl` currently returns before any lookup or navigation. In `openArticle` the same two checks come first, in the same order, and a missing value returns from the helper. Control then comes back to `invoke`, where nothing more is navigated, so the click still does nothing. When both values are present, the arguments of `Route.Article` are evaluated in the present order, with the lookup before the lambda.

Little else has to change. The casts stay in `invoke`, so a value that does not match `classId` still throws `ClassCastException` before any helper runs. The helpers are private, so nothing outside the class can come to depend on them. The view models must still be fetched on each click and not stored in a field, so the comment about click time moves to `resolve`, where it covers all three uses.

A test should use a fake or mocked `RouterManager` and pin down the routes. A row should give an athlete detail route with `COMPETITIONS`, and a raw id string should give one with `ATHLETES`. A card with `isWod` false and both URLs should give an article route carrying its `url`, while the same card with either one null should cause no call to `navigate` and no Koin lookup. Two clicks in a row should cause two lookups, which guards against someone later caching the view model inside `resolve`.

@@ -28,19 +28,12 @@
         // For a row the competitor id is taken from it and the route carries the COMPETITIONS tab;
         // branch 1 does the same with a raw id string and the ATHLETES tab.
         val row = value as Leaderboard.Row
-        val competitorId = row.competitorId
-        val tab = BottomNavTab.COMPETITIONS
-        // The view model is looked up in the Koin root scope at click time, not held by this
-        // class.
-        val model = manager.getKoin().scopeRegistry.rootScope.get<AthleteDetailViewModel>(AthleteDetailViewModel::class, null, null)
-        manager.navigate(Route.Athletes.Detail(model, `UtilsKt$$ExternalSyntheticLambda2`(competitorId, 26), tab))
+        openAthlete(`UtilsKt$$ExternalSyntheticLambda2`(row.competitorId, 26), BottomNavTab.COMPETITIONS)
         return Unit
       }
       1 -> {
         val id = value as String
-        val tab = BottomNavTab.ATHLETES
-        val model = manager.getKoin().scopeRegistry.rootScope.get<AthleteDetailViewModel>(AthleteDetailViewModel::class, null, null)
-        manager.navigate(Route.Athletes.Detail(model, `UtilsKt$$ExternalSyntheticLambda2`(id, 24), tab))
+        openAthlete(`UtilsKt$$ExternalSyntheticLambda2`(id, 24), BottomNavTab.ATHLETES)
         return Unit
       }
       2 -> {
@@ -50,10 +43,7 @@
       else -> {
         val card = value as HomeCard
         if (!card.isWod) {
-          // An article opens only when both its URL and its share URL are known.
-          val url = card.url ?: return Unit
-          val shareUrl = card.shareUrl ?: return Unit
-          manager.navigate(Route.Article(url, manager.getKoin().scopeRegistry.rootScope.get<ArticleViewModel>(ArticleViewModel::class, null, null), `UserJavascriptInterfaceBase$$ExternalSyntheticLambda5`(url, 6, shareUrl)))
+          openArticle(card)
         } else {
           // A workout card with a null objectId does nothing; otherwise objectId.toInt() is turned
           // into a string for navigateToMainSiteWorkout.
@@ -66,4 +56,28 @@
       }
     }
   }
+
+  // Builds the athlete detail route for every kind of click. The caller supplies what differs:
+  // the lambda over the athlete id and the tab that the route carries.
+  private fun openAthlete(lambda: `UtilsKt$$ExternalSyntheticLambda2`, tab: BottomNavTab) {
+    manager.navigate(Route.Athletes.Detail(resolve<AthleteDetailViewModel>(), lambda, tab))
+  }
+
+  // An article opens only when both its URL and its share URL are known; if one is missing, the
+  // click does nothing.
+  private fun openArticle(card: HomeCard) {
+    val url = card.url ?: return
+    val shareUrl = card.shareUrl ?: return
+    manager.navigate(
+      Route.Article(
+        url,
+        resolve<ArticleViewModel>(),
+        `UserJavascriptInterfaceBase$$ExternalSyntheticLambda5`(url, 6, shareUrl),
+      )
+    )
+  }
+
+  // View models are looked up in the Koin root scope at click time, not held by this class.
+  private inline fun <reified T : Any> resolve(): T =
+    manager.getKoin().scopeRegistry.rootScope.get<T>(T::class, null, null)
 }
